The subject card's progress line shows only raw counts, such as "学习进度:30/120". With larger sorts it is hard to tell how far along the user is. The right rate next to it already shows a percentage. The progress line should also show the share completed, for example "学习进度:30/120(25%)".

The figure must never claim a sort is finished when it is not. It must not exceed 100% if more exercises are recorded than the sort holds. If the sort has no usable total, the line should look exactly as it does today.

In onResume, once both the DBAppExamSort row and the DBSortExerciseInfo row are found, the progress view gets a string built inline: the prefix "学习进度:", then sortExerciseInfo.allCount, a slash, and sort.getTotalCount(). Nothing relates the two numbers. The right-rate view just above gets a rounded percentage from rightCount and wrongCount. So the card has two lines of statistics, and only one of them gives the user a proportion. The gap is small but real. On a sort with a few hundred exercises, a user cannot tell at a glance whether "87/340" is a quarter or a third of the way.

I want to keep the existing text as the first part of the line and append the completion percentage in parentheses. Anything that currently reads the line still sees the same counts in the same order, and the percentage follows them. I will do the formatting in a small static helper next to onResume rather than inline. It needs a couple of guards, and a pure function of two values is easy to pin down in a test without a fragment or a database.

I will not commit to numeric parameter types for the helper. The concatenation today works whatever types allCount and getTotalCount() return, and I don't want the helper to depend on them. It takes both values as Object. It builds the visible "done/total" part with the same string concatenation as now, so that part is character for character what it is today. It then turns each value into an int through AppUtils.parseIntSafe on String.valueOf, which onResume already uses for the sort ID. If a total cannot be parsed, parseIntSafe probably yields 0, and that falls into the no-percentage case below.

The rounding has to differ from the right rate. The right rate uses Math.ceil, which is fine for a quality figure. For progress, rounding up would print 100% for 119 of 120 and tell the user the sort is done when it is not. I use integer division on a long product instead, so the result rounds down: 119 of 120 gives 11900/120 = 99. The long also keeps the multiplication by 100 from overflowing on large counts.

Then the edge cases. If the total is zero or negative, there is no meaningful share, so the helper returns the plain text unchanged: a sort with total 0 and allCount 0 still shows "学习进度:0/0" with no division. If allCount is larger than the total, which could happen if the sort's total shrinks after exercises were recorded, the percentage is capped at 100, so 130 of 120 reads "学习进度:130/120(100%)". A negative done count is clamped to 0 before dividing, so the percentage never goes below zero.

Concretely, with allCount 30 and a total of 120, the line now reads "学习进度:30/120"; afterwards it reads "学习进度:30/120(25%)". With allCount 0 and a total of 120 it becomes "学习进度:0/120(0%)". Nothing else on the card changes. When the sort row is missing, the progress text still stays blank from the earlier setText(""). The right-rate line, the visibility switching and the listeners are untouched.

Two comments need updating to stay accurate. The class header describes the card as showing "progress and right rate", and I will say the progress now includes the share completed. The comment above the progress setText gives "学习进度:30/120" as its example, which will no longer be the real output. It should show the percentage form.

A test should call the helper directly and pin down the values above: 30 and 120 give the 25% form, 119 and 120 give 99% and not 100%, 130 and 120 cap at 100%, and a total of 0 returns the bare "学习进度:0/0" text. It is also worth checking a string total such as "120", because the helper accepts whatever getTotalCount() returns. The printed part must match plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one ExamSubject passed in the arguments, the sort the user last worked on, with its
- * progress and right rate, and starts the subject exam from two buttons. initData reads the
+ * progress (done and total exercises plus the share completed) and right rate, and starts the
+ * subject exam from two buttons. initData reads the
  * subject. onResume runs on every return to the fragment and reads the last-done sort ID from
  * ExamDatabase app values, using a key built from user SQH, session code and subject ID. If a sort
  * ID is found, onResume fills the card; otherwise it shows the empty layout. Database values are
@@ -122,9 +123,9 @@
                     int rightRate = (int) Math.ceil(sortExerciseInfo.rightCount * 100f / (sortExerciseInfo.rightCount + sortExerciseInfo.wrongCount));
                     rightRateView.setText("正确率:" + rightRate + "%");
                     if (sort != null) {
-                        // Shown only when both rows exist, for example "学习进度:30/120". With no sort
-                        // row the text stays blank from the line above.
-                        progressView.setText("学习进度:" + sortExerciseInfo.allCount + "/" + sort.getTotalCount());
+                        // Shown only when both rows exist, for example "学习进度:30/120(25%)". With no
+                        // sort row the text stays blank from the line above.
+                        progressView.setText(buildProgressText(sortExerciseInfo.allCount, sort.getTotalCount()));
                     }
                 }
                 // Replaces the listener set in initListener; beginExercise keeps its original one.
@@ -138,4 +139,25 @@
             sortLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Builds the progress line for the card. The counts are printed exactly as given, followed by
+     * the completion percentage when the total is positive. The percentage rounds down so an
+     * unfinished sort never reads 100%, and it is capped at 100 when more exercises are recorded
+     * than the sort holds. For example, 30 of 120 gives "学习进度:30/120(25%)", 119 of 120 gives
+     * "学习进度:119/120(99%)", and a total of 0 gives the bare "学习进度:0/0".
+     */
+    private static String buildProgressText(Object doneCount, Object totalCount) {
+        String text = "学习进度:" + doneCount + "/" + totalCount;
+        int done = AppUtils.parseIntSafe(String.valueOf(doneCount));
+        int total = AppUtils.parseIntSafe(String.valueOf(totalCount));
+        if (total <= 0) {
+            return text;
+        }
+        int percent = (int) (Math.max(done, 0) * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return text + "(" + percent + "%)";
+    }
 }
